Chats can only be opened at once, from code that is already running. A notification about a new message, a missed call or a customer service reply has nothing from here it can carry, so its author must know the session screens and their extras by heart.

Let callers obtain something a notification can start later for a user's chat, a team chat, the customer service chat, or the chat a given message belongs to, with its source. Notifications for different chats must each open their own. Where no chat can be opened, callers get null. Existing ways of opening chats stay unchanged.

Everything public here ends in a screen being started immediately. The private `openP2PChat` builds an `Intent` for `P2PMessageActivity`, fills in "account", "type" and "from", and hands it straight to `start`. The team variant does the same with `TeamMessageActivity`, plus an optional "anchor". Neither lets the `Intent` out, so a caller that wants the chat opened later, by the system, gets no help.

A notification is exactly that case. It carries a `PendingIntent`, which the system fires when the user taps it, possibly long after the code that posted it has finished. Today whoever posts one would have to repeat the screen class and the extra names by hand, and such a copy drifts silently the moment an extra changes. Missed calls already lead to a private chat by uid, and the payment result leads to customer service, so both kinds of chat are natural targets beside ordinary messages.

I could simply expose the raw `Intent` and let callers wrap it. I decide against that, because the wrapping is where the mistakes happen: the new-task flag, the request code, the update behaviour and the mutability flag all have to be right. Returning a finished `PendingIntent` keeps those decisions in one place, next to the code that knows the screens.

The request code matters most. Android treats two pending intents as the same when the request code matches and the intents match under `filterEquals`, and that comparison ignores extras. Two private chats differ only in their extras, because the component is `P2PMessageActivity` for both. With a fixed request code, the second notification would overwrite the first, and both would open the second person's chat.

So I derive the request code from the session id with `sessionId.hashCode()`. For uid 12 the account is "12", whose hash is 1569; for uid 34 it is "34", with hash 1633. Under the present code those two calls can only start two screens right away, each with its own "account". With the new method they give two separate pending intents, one carrying "12" and the other "34", and nothing starts until one is tapped.

A user and a team may happen to share the same id text. That is harmless, because the components differ, so the intents do not match even with equal request codes. Two different accounts with the same hash would still collide, and the later one would win. That is possible but rare, and the alternatives, such as putting the id into the action or the data, change what the session screens receive, so I leave it there.

Repeated notifications about one chat should refresh, not pile up, so I use `FLAG_UPDATE_CURRENT`. For uid 12 asked for first with source 1 and then with source 2, both notifications share one pending intent, and "from" is 2 when either is tapped. The chat is the same in either case, so only the source reflects the latest request. I add `FLAG_IMMUTABLE` because nothing outside needs to fill in the intent, and recent Android versions require an app to state the mutability.

The new-task flag is the other detail. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. A pending intent is always fired from outside our activities, whatever context created it, so there the flag has to be set unconditionally. I put it in the new helper and leave `start` alone, so a chat opened directly from an activity behaves as it does now.

To keep the extras from existing twice, I move the shared part of the two private methods into one builder that picks the screen by session type and puts in "account", "type" and "from". Each private method keeps its own guard and its call to `start`. The team method still adds "anchor" itself when it is not null. For team "77" with no anchor and source 3, the extras before and after are the same: "account" is "77", "type" is `SessionTypeEnum.Team`, "from" is 3, and there is no "anchor".

I considered passing the anchor through to notifications about team messages. Somebody tapping a notification most likely wants the latest messages, and carrying a whole message object inside something the system holds on to is heavier than it is worth. The notification variants therefore never set "anchor", and the comments say that the chat opens at the newest messages.

For a message, the type and id come from the message itself through `getSessionType` and `getSessionId`. Only `P2P` and `Team` have a screen here, so any other type gives null. Falling back to the private chat screen would be worse, because it would open a chat with something that is not a user. The check sits in the message method, since it is the only one that takes its type from outside; the others pass a fixed one.

Null is also the answer for a missing context or an empty id, which matches the present guards that quietly do nothing. The customer service account may not be known yet, as the comment on `open(Context)` already says, and then there is no chat to point at. A caller posting a notification has to handle that, so the contract is spelled out in the class comment. The account is read when the pending intent is made, not when it is tapped; I think that is right, since the notification concerns the account known at that moment.

Existing callers need nothing from this. No public method changes its name, parameters or return type, and the new ones have names of their own, so no existing call becomes ambiguous. One thing still has to be checked elsewhere: whether other code already makes pending intents for the same two screens with its own request codes, as a clash there would let one replace the other. I also expect the launch modes declared for the screens to decide whether a tap reuses an open chat, and I do not touch those.

Tests should pin down the separation first: two accounts give unequal pending intents, the same account twice gives equal ones with the later "from", and a user and a team with the same id stay apart. Then the null cases: an empty team id, an unknown customer service account, and a message whose type is neither `P2P` nor `Team`. Finally, one test should start a private chat and a team chat directly and compare the extras, including a team chat with an anchor, to show that sharing the builder leaves them as they are.

@@ -1,6 +1,7 @@
 package app.chat;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +17,10 @@
  * chat with the customer service account. The session screens get the session as extras:
  * "account" (peer or team id), "type" (SessionTypeEnum), "from" (where the chat was opened from,
  * 0 when not told) and, for a team, "anchor" (a message to open at, or none).
+ *
+ * The ...PendingIntent methods start nothing themselves: they give what a notification carries to
+ * open the same chat, at its newest messages, when it is tapped. They return null when there is
+ * no chat to open.
  */
 public final class ChatNavigator {
 
@@ -28,6 +33,23 @@
         return INSTANCE;
     }
 
+    // ---------------------------------------------------------------- the chat of a message
+
+    /**
+     * For a notification about message: opens the chat that message belongs to. Null when its
+     * session has no chat screen, being neither one-to-one nor a team.
+     */
+    public PendingIntent messagePendingIntent(Context context, IMMessage message, int from) {
+        if (message == null) {
+            return null;
+        }
+        SessionTypeEnum type = message.getSessionType();
+        if (type != SessionTypeEnum.P2P && type != SessionTypeEnum.Team) {
+            return null;
+        }
+        return pendingIntent(context, type, message.getSessionId(), from);
+    }
+
     // ---------------------------------------------------------------- one-to-one chats
 
     public void openChat(Context context, int uid) {
@@ -64,6 +86,16 @@
 
     public void openChatByAccount(Context context, String account) {
         openP2PChat(context, account, 0);
+    }
+
+    /** For a notification: opens the chat with the user uid. */
+    public PendingIntent chatPendingIntent(Context context, int uid, int from) {
+        return chatPendingIntent(context, String.valueOf(uid), from);
+    }
+
+    /** For a notification: opens the chat with the IM account. */
+    public PendingIntent chatPendingIntent(Context context, String account, int from) {
+        return pendingIntent(context, SessionTypeEnum.P2P, account, from);
     }
 
     public void openP2PChat(Context context, int uid, int from) {
@@ -74,10 +106,7 @@
         if (context == null || TextUtils.isEmpty(account)) {
             return;
         }
-        Intent intent = new Intent(context, P2PMessageActivity.class);
-        intent.putExtra("account", account);
-        intent.putExtra("type", SessionTypeEnum.P2P);
-        intent.putExtra("from", from);
+        Intent intent = sessionIntent(context, SessionTypeEnum.P2P, account, from);
         start(context, intent);
     }
 
@@ -96,6 +125,14 @@
         open(context);
     }
 
+    /**
+     * For a notification: opens the chat with the customer service account known now (null while
+     * the app has not learnt it).
+     */
+    public PendingIntent servicePendingIntent(Context context, int from) {
+        return pendingIntent(context, SessionTypeEnum.P2P, YmCache.getServiceAccid(), from);
+    }
+
     public void navigate(Activity activity) {
         open(activity);
     }
@@ -111,6 +148,11 @@
         openTeamChat(context, teamId, null, sourceType);
     }
 
+    /** For a notification: opens the team chat teamId. */
+    public PendingIntent teamPendingIntent(Context context, String teamId, int from) {
+        return pendingIntent(context, SessionTypeEnum.Team, teamId, from);
+    }
+
     /** The team chat teamId, opened at anchor (null: at the newest messages). */
     public void openChat(Context context, String teamId, IMMessage anchor) {
         openTeamChat(context, teamId, anchor, 0);
@@ -120,14 +162,36 @@
         if (context == null || TextUtils.isEmpty(teamId)) {
             return;
         }
-        Intent intent = new Intent(context, TeamMessageActivity.class);
-        intent.putExtra("account", teamId);
-        intent.putExtra("type", SessionTypeEnum.Team);
-        intent.putExtra("from", from);
+        Intent intent = sessionIntent(context, SessionTypeEnum.Team, teamId, from);
         if (anchor != null) {
             intent.putExtra("anchor", anchor);
         }
         start(context, intent);
+    }
+
+    /** The screen for a session of this type (P2P or Team), with the extras both screens take. */
+    private static Intent sessionIntent(Context context, SessionTypeEnum type, String sessionId, int from) {
+        Class<?> screen = type == SessionTypeEnum.Team ? TeamMessageActivity.class : P2PMessageActivity.class;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("account", sessionId);
+        intent.putExtra("type", type);
+        intent.putExtra("from", from);
+        return intent;
+    }
+
+    /**
+     * Extras do not tell pending intents apart, so the session id gives the request code: without
+     * it every notification would open the chat of the latest one.
+     */
+    private static PendingIntent pendingIntent(Context context, SessionTypeEnum type, String sessionId, int from) {
+        if (context == null || TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        Intent intent = sessionIntent(context, type, sessionId, from);
+        // fired by the system, never from one of our activities
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, sessionId.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static void start(Context context, Intent intent) {
